When renewing a sign-in fails, verifyRefreshToken only answers false, and its log says the refresh token has expired or the user revoked access, whatever actually went wrong. A gateway error page, a reply cut off midway and a client secret Apple no longer accepts all look like a revoked sign-in. Callers need to learn after the call whether nothing was stored, Apple rejected the refresh token itself, Apple refused the request for another reason, or no usable reply arrived, so that users are sent back to sign in only when necessary. The log should match the case. The Boolean result must stay as it is.

The weak point is the catch block at the end of verifyRefreshToken. It takes any Exception raised while the reply is read or parsed, logs that the refresh token has expired or the user revoked the credentials, and returns false. That sentence is right for one cause only. The same block also runs when the connection drops halfway through the body, when the body is not JSON, and when the JSON has no access_token. The caller gets one false for all of them, and the log states a reason that nobody checked.

The information exists but is thrown away. The present code goes straight to connection.inputStream, and for a status of 400 or above that getter throws instead of handing over a body. The token endpoint follows the usual OAuth form and explains a refusal in a small JSON object with an error field, which HttpsURLConnection offers through errorStream. Nothing here asks for the status or reads that stream, so the one statement that could separate a dead refresh token from a wrong client secret is never seen.

The difference matters for what the app does next. A refresh token that is no longer accepted can only be replaced by a new sign-in. A bad client secret is a configuration fault that signing in again will probably not cure, and a broken reply calls for another attempt later. I want four endings told apart: nothing stored, grant rejected, request refused for some other reason, and reply unreadable. Success gets its own value, and so does the state in which no call has run to its end.

The return type has to stay Boolean. WebDialogCoroutine calls verifyRefreshToken() on a cast owner, and replacing the Boolean with a richer type would break whatever consumes it. The class already hands its results over through properties such as accessToken and idToken, so a readable lastOutcome property beside them fits the way it is used. Its setter is private, since only this class knows how a call ended. Throwing a distinct exception per cause is the other obvious route, but it would turn a quiet false into a crash for today's callers.

For the decision itself I check responseCode first. Below 400 the method goes on to read inputStream exactly as it does now. From 400 up, a helper reads errorStream and returns the error field. I treat only invalid_grant as a rejected refresh token, because that is the code OAuth assigns to a grant that is invalid, expired or revoked. Any other code counts as a refused request, and its log line carries the code. Relying on the status alone would not do, because invalid_grant and other refusals can share status 400.

Take a reply with status 400 and the body {"error":"invalid_grant"}. Today inputStream throws, the expired-or-revoked line is logged and the result is false, with nothing more to learn. With the new lines the helper returns invalid_grant, the same line is logged, the result is still false and lastOutcome is GRANT_REJECTED. With {"error":"invalid_client"} and the same status, today's outcome is identical to the first case, wrong log line included. Afterwards the log names invalid_client and lastOutcome is REQUEST_REFUSED.

Now take status 503 with an HTML page from a gateway. At present this too is logged as an expired token. In the new version the helper tries to build a JSONObject from the page, which throws a JSONException, and the existing catch picks it up and records REPLY_UNREADABLE. I like that result: a page that is not Apple's error format says nothing about the token. An errorStream that is null is treated as empty text, which fails to parse in the same way, so a bare status without a body ends there as well. The status lookup can throw an IOException of its own, so it has to sit inside the try, where such a failure still means false.

Exceptions from opening the connection or writing the body propagate to the caller today, as the comment above the try says, and that must not change. It does mean that a second call could throw while the property still holds the ending of the first. So the method sets lastOutcome back to NOT_FINISHED before doing anything else, and an aborted call never shows a stale RENEWED. The catch also swallows a coroutine cancellation that arrives while the reply is being read. It does so now, and I leave that alone; such a call reports REPLY_UNREADABLE, which is acceptable because no reply was used.

Both streams need the same buffered UTF-8 reading, so I move that into one small function instead of writing it twice, which requires importing InputStream. The opening comment lists when false is returned and should now mention a refusal and point to the new property.

Tests should pin the Boolean and the outcome together: missing stored values give false and NOTHING_STORED, a complete reply gives true and RENEWED, and the two 400 bodies and the HTML 503 above give false with their three different values. One more should make the body write throw after an earlier success, and check that the exception still reaches the caller and that lastOutcome is NOT_FINISHED. The connection is created from a fixed URL inside the method, so such tests probably have to install a URL stream handler that returns a fake HttpsURLConnection.

@@ -4,8 +4,9 @@
  * secret, to Apple's token endpoint. It then stores the returned access and identity tokens, and
  * the identity token's "sub" claim, in accessToken, idToken and userId. context must be an
  * Activity and clientId must be set before the call. It returns true only when every step of
- * reading and parsing the reply succeeds, and false when either stored value is missing or parsing
- * fails.
+ * reading and parsing the reply succeeds, and false when either stored value is missing, Apple
+ * refuses the request or parsing fails. lastOutcome tells these cases apart, so that a caller can
+ * ask for a new sign-in only when the refresh token itself is no longer accepted.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.misavex.mutants.AppleSignInSupplier
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -43,8 +45,29 @@
     lateinit var accessToken: String
     lateinit var idToken: String
 
+    enum class RefreshOutcome {
+        /** No call has run to its end yet, or the latest one ended in an exception. */
+        NOT_FINISHED,
+        /** The refresh token or the client secret is not stored; no request was sent. */
+        NOTHING_STORED,
+        /** The new tokens and the user ID are in place. */
+        RENEWED,
+        /** Apple no longer accepts the refresh token; the user has to sign in again. */
+        GRANT_REJECTED,
+        /** Apple refused the request for another reason, such as a bad client secret. */
+        REQUEST_REFUSED,
+        /** No usable reply arrived; this says nothing about the refresh token. */
+        REPLY_UNREADABLE
+    }
+
+    /** How the latest call of verifyRefreshToken ended. */
+    var lastOutcome = RefreshOutcome.NOT_FINISHED
+        private set
+
     suspend fun verifyRefreshToken(): Boolean {
         var returnVal = false
+        // Reset first, so that a call that throws does not leave the previous outcome behind.
+        lastOutcome = RefreshOutcome.NOT_FINISHED
         // The cast throws ClassCastException if context is not an Activity.
         val sharedPref = (context as Activity).getPreferences(Context.MODE_PRIVATE)
         val refreshToken = sharedPref.getString("refresh_token", "")!!
@@ -64,9 +87,18 @@
             // Only reading and parsing are guarded: exceptions from opening the connection or
             // writing the body propagate to the caller.
             try {
-                val response: String = withContext(Dispatchers.IO) {
-                    BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use(BufferedReader::readText)
+                val refusal = withContext(Dispatchers.IO) { readRefusal(connection) }
+                if (refusal != null) {
+                    if (refusal == "invalid_grant") {
+                        Log.e("SignInWithApplePlugin", "ERROR: Refresh Token has expired or user revoked app credentials")
+                        lastOutcome = RefreshOutcome.GRANT_REJECTED
+                    } else {
+                        Log.e("SignInWithApplePlugin", "ERROR: Apple refused the token request: $refusal")
+                        lastOutcome = RefreshOutcome.REQUEST_REFUSED
+                    }
+                    return returnVal
                 }
+                val response: String = withContext(Dispatchers.IO) { readAll(connection.inputStream) }
                 val json: JSONObject = JSONTokener(response).nextValue() as JSONObject
                 val access_token = json.getString("access_token")
                 Log.i("SignInWithApplePlugin", "verifyRefreshToken : Apple New Access Token received")
@@ -86,12 +118,32 @@
 
                 userId = user
                 returnVal = true
+                lastOutcome = RefreshOutcome.RENEWED
             } catch (e: Exception) {
-                Log.e("SignInWithApplePlugin", "ERROR: Refresh Token has expired or user revoked app credentials")
+                Log.e("SignInWithApplePlugin", "ERROR: No usable reply to the token request")
+                lastOutcome = RefreshOutcome.REPLY_UNREADABLE
                 return returnVal
             }
+        } else {
+            lastOutcome = RefreshOutcome.NOTHING_STORED
         }
         return returnVal
     }
 
+    /**
+     * Returns the "error" code of a reply with status 400 or above, or null for any other reply.
+     * Throws JSONException when such a reply does not carry the JSON error object.
+     */
+    private fun readRefusal(connection: HttpsURLConnection): String? {
+        if (connection.responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return null
+        }
+        // errorStream is null when the reply has no body.
+        val body = connection.errorStream?.let { readAll(it) } ?: ""
+        return JSONObject(body).getString("error")
+    }
+
+    private fun readAll(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use(BufferedReader::readText)
+
 }
